Reading a packet into a request that has already been read into can give a mix of two packets. If the second packet has no version or payload, the request keeps those from the first one and sends them out again when written. A packet with a malformed payload also leaves the new type and version in place even though the read failed. After a successful read, a field whose key is absent should hold what it held before the first read, discarding changes made since then. A failed read should leave Q, V and P unchanged. First reads that succeed must behave as today.

The present readFromTarget checks the three keys in turn and assigns each field the moment its key turns out to be valid. When a key is absent it does nothing, so the field keeps whatever it holds. The header comment describes this as fields keeping their constructor values. That is only true while nothing has been read yet. From the second read on, what the field holds may come from the previous packet, and the comment promises something the code does not deliver.

Take a request built with new BasicCMDUnitReq(0, 1) that reads {"Q":3,"V":2,"P":[{"id":1}]} and then {"Q":4}. Under the present lines the second read changes only Q, so the request ends with Q at 4, V at 2 and P still holding the array from the first packet. Since writeToTarget emits P whenever it is not null, writing the request now produces type 4 with version 2 and a payload that belonged to type 3. With the new lines the same two reads end with Q at 4, V at 1 and P at null, and the written object carries only Q and V.

The second weakness is in the order of the work. Each assignment happens before the next key is parsed. With {"Q":5,"V":2,"P":"none"}, getJSONArray throws a JSONException because the value is a string, but Q is already 5 and V is already 2. A caller that catches the exception and goes on using the request has a type and version from a packet that was rejected, next to an older payload. With the new lines, the same input on a request built with 0 and 1 still throws, and the fields stay at 0, 1 and null.

Both symptoms have one cause: the fields serve as the working area of the read as well as its result. So I parse into three local variables first and assign the fields only after every key has been read. The locals begin with the value an absent key should give. That turns the read into one step that either happens completely or not at all, and the exceptions themselves stay the same, because the same getInt and getJSONArray calls run in the same order.

What an absent key should give needs some care. Resetting to fixed values such as 0, 1 and null would be simplest, but it would break a request built with version 2 that reads a packet without V, where today it stays at 2. Capturing the values in the constructor is closer, but Q, V and P are public, and a subclass may well fill P after the super constructor has returned. A first read without P keeps that array today, and a constructor snapshot would lose it.

I therefore take the snapshot at the first successful read, just before the fields are overwritten. Until then the fallback is the field itself, so a first read that succeeds gives exactly what it gives now, however the fields were set up. Afterwards the fallback is the remembered value. I take it after parsing and not at the top of the method, because a failed first read should not fix the starting point: a caller may still adjust V by hand before trying again, and that adjustment should count.

There is one consequence I accept deliberately. If a caller sets V directly between two reads and the second packet has no V, the hand-set value gives way to the one from before the first read. Today it would survive. Keeping it would mean tracking who wrote each field last, which is not possible with public fields short of comparing values, and it would bring back the doubt about where a value comes from. Code that merges two partial packets by reading both into one request would also notice; I think that is unlikely, but it should be checked.

A null packet still returns at once and changes nothing, including the snapshot. The payload is remembered as a reference, not a copy, so a starting array that someone modifies in place comes back modified. That matches how P is handled already, since writeToTarget puts the same array into the packet.

Subclasses call super.readFromTarget and super.writeToTarget, so they get the corrected behaviour without changes of their own. A subclass that parses P after the super call now finds null where it used to find the old payload, which is the same situation it meets on a fresh request with no payload. Fields that a subclass declares itself are outside this guarantee and probably still need their own look. The header and the comment on the getters have to change as well, because both describe where the values come from.

A test should pin down the two-packet sequence above, including the written object without P, and the malformed payload with all three fields compared before and after the exception. It should also cover a request built with version 2 whose first packet lacks V, a payload assigned before a first read without P, and a failed first read followed by a manual change to V and a good read without V, which should keep the manual value.

@@ -1,7 +1,9 @@
 /*
  * Request counterpart of the acknowledgement unit: the type sits under "Q", the version under "V"
- * and an optional array payload under "P", with no result code. Reading skips absent keys, so
- * fields keep their constructor values; for example {"Q":3} leaves V at 1 and P at null. Writing
+ * and an optional array payload under "P", with no result code. An absent key gives its field the
+ * value from before the first read, so nothing carries over from one packet to the next; for
+ * example {"Q":3} gives V 1 and P null on a request that started with those, even when an earlier
+ * packet had set both. A packet that cannot be read leaves all three fields as they were. Writing
  * always emits Q and V, and emits P only when it is set.
  */
 package com.melsatra.client.packet.camera.cmd;
@@ -22,6 +24,15 @@
     public int Q = 0;
     public int V = 1;
     public JSONArray P = null;
+
+    /**
+     * The field values from before the first successful read; they stand in for absent keys in
+     * every later read. Not meaningful until hasRead is true.
+     */
+    private boolean hasRead = false;
+    private int initialQ;
+    private int initialV;
+    private JSONArray initialP;
     
     public BasicCMDUnitReq(int type, int version) {
         this.Q = type;
@@ -34,7 +45,8 @@
     
     /**
      * The instance getters return the current fields, whether set by the constructor or by
-     * readFromTarget.
+     * readFromTarget. After reading a packet without the key, that is the value from before the
+     * first read.
      */
     public int getType() {
     	return Q;
@@ -44,17 +56,32 @@
     	return V;
     }
 
+    /**
+     * Takes all three fields from one packet. A key that the packet lacks puts its field back to
+     * the value from before the first read. If a key cannot be read, the exception is thrown
+     * before any field changes. A null packet changes nothing.
+     */
     @Override
     public void readFromTarget(JSONObject packet) throws JSONException {
         if(packet == null)
             return;
         
+        int type            = hasRead ? initialQ : this.Q;
+        int version         = hasRead ? initialV : this.V;
+        JSONArray payload   = hasRead ? initialP : this.P;
+
         if(JSONUtils.isValid(packet, KEY_Q))
-            this.Q          = packet.getInt(KEY_Q);
+            type            = packet.getInt(KEY_Q);
         if(JSONUtils.isValid(packet, KEY_V))
-            this.V          = packet.getInt(KEY_V);
+            version         = packet.getInt(KEY_V);
         if(JSONUtils.isValid(packet, KEY_P))
-            this.P          = packet.getJSONArray(KEY_P);
+            payload         = packet.getJSONArray(KEY_P);
+
+        // everything is parsed, so the fields can change together
+        rememberInitialValues();
+        this.Q              = type;
+        this.V              = version;
+        this.P              = payload;
     }
 
     @Override
@@ -65,6 +92,19 @@
         if(this.P != null)
             packet.put(KEY_P, this.P);
         return packet;
+    }
+
+    /**
+     * Keeps the current fields as the values for absent keys; only the first call has an effect.
+     */
+    private void rememberInitialValues() {
+        if(hasRead)
+            return;
+
+        this.initialQ = this.Q;
+        this.initialV = this.V;
+        this.initialP = this.P;
+        this.hasRead = true;
     }
     
     /**
